The test for changing a password only checks the remote view. The comment there admits its catch fits only that view. So nothing shows that the local view also refuses a wrong current password, or that such a refusal leaves the stored password alone. The local view is the one callers inside the container use, and a silent change through it would go unnoticed.

Today changePasswordOnlyWithTheCurrentPassword calls remote.changePassword("bia", "errada", "nova") and expects a RemoteException. It then checks with remote.validateUser that bia123 still works, changes the password for real and checks the new one. The comment above the catch says the bean throws EJBException, which the remote view wraps, "so this catch fits only the remote view". The local view is never asked to change a password. This leaves the local refusal path without any test, even though the local object is used in every other test in the class.

The wanted addition is a separate test that calls local.changePassword with a wrong current password and expects the failure in the form the local view gives it. The operator test already relies on that form: the local view passes the EJBException through as a RuntimeException. So catching RuntimeException matches what the class already asserts elsewhere. fail() raises an AssertionError, which is not a RuntimeException, so a missing refusal still fails the test instead of being swallowed.

I could fold a local call into the existing test instead. That test mutates bia's password for the rest of the JVM, and JUnit does not fix method order. A local check placed inside it would be tied to that order and to bia's current value. I use ana instead. Her password is only read by the other tests, never changed, and a refused change leaves it as ana123. So the new test leaves the shared databases unchanged, whichever order the methods run in. It reads the result back through local.validateUser with the "ATENDER" system, the three-argument form the class already calls. The first test shows remote.validateUser("ATENDER", "ana", "ana123") is true, so the local call should agree on the same bean.

The test should pin down two things. local.changePassword("ana", "errada", "nova") must throw. After it, local.validateUser("ATENDER", "ana", "ana123") must still be true and local.validateUser("ATENDER", "ana", "nova") false. If the bean wrongly accepted the change, the second check would turn true and the first false, so both directions are covered. I mark the method throws Exception in case the local interface declares a checked exception on changePassword; that still has to be checked, and the clause costs nothing if it does not.

The comment in the existing test becomes incomplete once the local case exists. I extend it to say the local view's refusal is covered separately, so the "fits only the remote view" remark no longer reads as a gap. No other assertion in the class changes. Nothing in it depends on ana's password except validations of ana123, which stay true, and of errada, which stay false.

@@ -78,7 +78,8 @@
     @Test
     public void changePasswordOnlyWithTheCurrentPassword() throws Exception {
         // The bean throws EJBException, which the remote view delivers as RemoteException, so this
-        // catch fits only the remote view.
+        // catch fits only the remote view. The local view's refusal is checked in its own test,
+        // on ana, so that it does not depend on when bia's password changes.
         try {
             remote.changePassword("bia", "errada", "nova");
             fail();
@@ -149,4 +150,18 @@
                 column(local.searchMergeLists(new String[] {"menu"}, vendas)[0], "item"));
         assertEquals(Arrays.asList("1 Cadastro", "2 Proposta"), column(local.searchUnionLists(new String[] {"menu"}, vendas)[0], "item"));
     }
+
+    @Test
+    public void changePasswordThroughTheLocalViewRefusesAWrongCurrentPassword() throws Exception {
+        // The local view passes the bean's EJBException through as a RuntimeException. Only a
+        // wrong password is tried, so ana keeps ana123 for the other tests.
+        try {
+            local.changePassword("ana", "errada", "nova");
+            fail("ana's current password is ana123");
+        } catch (RuntimeException expected) {
+        }
+        // The refused change left the old password in place and did not store the new one.
+        assertTrue(local.validateUser("ATENDER", "ana", "ana123"));
+        assertFalse(local.validateUser("ATENDER", "ana", "nova"));
+    }
 }
